A booking can come back from the remote repository with several payments, but PaymentUseCase only ever gives details for the first one, and the rest are dropped without any sign. Callers need a way to get the details of every payment for a reservation code, in the order they were fetched, both directly and from suspending code. It should fail with the same errors as today, including when there are no payments. Existing callers that want a single payment must keep getting exactly what they get now.

The remote repository's `getPayment` gives a list, and `retrievePaymentDetails` takes a `List<PaymentModel>`, yet its first act is `paymentInfo.firstOrNull()`. Everything after the first element is thrown away inside a private function, and the result type `Result<PaymentDetailsModel>` gives the caller no hint that more payments existed. A booking paid in two parts therefore looks like a booking with one payment.

I can't simply change what `perform` returns. It overrides the function from `ArgUseCase<Result<PaymentDetailsModel>, String>`, and the two payment card view models go through `performBlocking` and handle a single details result. So the full list needs its own entry point beside the existing one. I'll add `performAll`, returning `Result<List<PaymentDetailsModel>>`, and `performAllBlocking`, which runs it on `Dispatchers.IO` just as `performBlocking` runs `perform`.

Both entry points need the same first half: look up the stored booking, take its URI and ask the remote repository for payments. That half currently sits in `perform`, tangled with the completion step. I'll let it become a private `retrievePayments` that returns the repository's result as it stands, whether success or error. The branch for a missing URI stays in it, so that failure still happens before any remote call and keeps its text. Copying the lookup into a second public function would be quicker, but then the two paths could drift apart in their errors.

For the second half, I'll make `retrievePaymentDetails` work on a list and return a list. Localizations are loaded once and applied to each payment through `toPaymentDetails`. The tempting shortcut is to define `perform` as the first element of `performAll`, but that would run the conversion on payments the caller never asked for, and a problem converting the second payment could then break a caller that only shows the first. Instead `perform` passes `take(1)`, so it still converts exactly one payment. Calling the old single-payment helper in a loop is no better, since it would load localizations again for each payment and could fail halfway through.

The empty list needs a decision. For `performAll`, a success holding an empty list would be defensible, but today no payments means `Result.Error("There is no payment!")`, and two answers to the same situation from one class would be confusing. I'll keep the error for both, checked before localizations are loaded as now. That check also makes `first()` in `perform` safe: `take(1)` of an empty list is empty, so the helper returns the error and the success branch is only reached with one element.

Take a code whose booking has payments A and B. Today `perform` gives a success with A's details, and B is lost. Afterwards `perform` gives the same success with A's details, while `performAll` gives a success with A's and B's details in that order. For the code `ABC123` with no stored booking, `perform` gives "Failed to retrieve booking URL for [ABC123]." both before and after, and `performAll` gives the same error. If `getPayment` or the localizations fail, each entry point hands back that same `Result.Error`.

Tests should pin down the order and count from `performAll` with two payments, and that localizations are requested only once for them. They should also check that `perform` still returns the first payment, that an empty list gives the error from both functions without touching localizations, and that a missing booking never reaches the remote repository. The constructor is untouched, so the factory that builds the use case needs no change.

@@ -23,29 +23,43 @@
 	) : ArgUseCase<Result<PaymentDetailsModel>, String> {
 
 	override fun perform(reservationCode: String): Result<PaymentDetailsModel> {
+		val payments = when (val paymentResult = retrievePayments(reservationCode)) {
+			is Result.Success -> paymentResult.value
+			is Result.Error -> return paymentResult
+		}
+		// Only the first payment is completed here; performAll gives every payment.
+		return when (val details = retrievePaymentDetails(payments.take(1))) {
+			is Result.Success -> Result.Success(details.value.first())
+			is Result.Error -> details
+		}
+	}
+
+	// Gives the details of every payment of the booking, in the order they were fetched.
+	fun performAll(reservationCode: String): Result<List<PaymentDetailsModel>> {
+		return when (val paymentResult = retrievePayments(reservationCode)) {
+			is Result.Success -> retrievePaymentDetails(paymentResult.value)
+			is Result.Error -> paymentResult
+		}
+	}
+
+	private fun retrievePayments(reservationCode: String): Result<List<PaymentModel>> {
 
 		// With no stored booking for the code, the safe call gives null, and the else branch fails
 		// before any remote call is made.
 		val bookingUri = localBookingRepository.getBooking(reservationCode)?.selfUri
 
 		if (bookingUri != null) {
-			val paymentResult = remoteBookingRepository.getPayment(bookingUri)
-			return when (paymentResult) {
-				is Result.Success -> {
-					retrievePaymentDetails(paymentResult.value)
-				}
-				is Result.Error -> paymentResult
-			}
+			return remoteBookingRepository.getPayment(bookingUri)
 		} else {
 			return Result.Error("Failed to retrieve booking URL for [$reservationCode].")
 		}
 	}
 
-	private fun retrievePaymentDetails(paymentInfo: List<PaymentModel>): Result<PaymentDetailsModel> {
-		// Only the first payment is used. An empty list fails before localizations are loaded.
-		val payment = paymentInfo.firstOrNull() ?: return Result.Error("There is no payment!")
+	private fun retrievePaymentDetails(payments: List<PaymentModel>): Result<List<PaymentDetailsModel>> {
+		// An empty list fails before localizations are loaded. They are loaded once for all payments.
+		if (payments.isEmpty()) return Result.Error("There is no payment!")
 		return when (val locs = localizationsUseCase.perform()) {
-			is Result.Success -> Result.Success(payment.toPaymentDetails(locs.value))
+			is Result.Success -> Result.Success(payments.map { it.toPaymentDetails(locs.value) })
 			is Result.Error -> locs
 		}
 	}
@@ -56,4 +70,11 @@
 			perform(reservationCode)
 		}
 	}
+
+	suspend fun performAllBlocking(reservationCode: String): Result<List<PaymentDetailsModel>> {
+		// Same dispatcher as performBlocking, for callers that need every payment.
+		return withContext(Dispatchers.IO) {
+			performAll(reservationCode)
+		}
+	}
 }
